Tapping an entry in any of the three grids on the "My" page always runs the group-chat check, although the server sends a target page for every entry. "My fans" and the pending-review entry therefore never lead where their titles say. A tap should open that entry's own page, with fans going to the existing fans screen. Entries without a target keep the group-chat check. A logged-out tap should go to login, and a tap while a grid is reloading should do nothing. After returning from a member page, the member entries and their counts should be up to date.

The three grid listeners in initListener all do the same thing: each onClick receives a position and calls GroupChat without looking at it. The comment above the function says so openly. Whatever the user taps, the outcome is the same check.

The data for something better is already at hand. When the PageMember reply is turned into JurisdictionModel objects, the last constructor argument is the entry's url, and its comment calls it the target page. The PageMyArea callback does the same for FunctionalModel. So the destination travels all the way into the grid and is then ignored at the tap, which means the gap is in this fragment and not in the server reply.

The first question is how a listener gets from a position to a destination. Indexing the server's pages list directly would be wrong, because entries with status 0 are skipped while the grid is filled. Take three entries with ids 12, 14 and 16, where the one with id 14 has status 0. The grid then shows two items, and position 1 is the entry with id 16, whereas index 1 of the reply is the hidden entry with id 14.

Reading the url back from the models is the other obvious route. The two model classes are separate types, so I would need two versions of the same routing, and how they expose the url still has to be checked. I prefer a small private class, GridTarget, holding the screen, the url and whether the member entries should be reloaded afterwards. Each grid gets a list of these, filled in the same branch that adds the model, so positions in the two lists match by construction.

For the destination screens I follow what the banner already does. The comment next to the grid listeners describes it: one banner type opens a web page, another opens the fans screen, and both are given the item's url. WebActivity is therefore the general destination for a url, and FansActivity takes the member entry with id 16, which the existing comment identifies as the user's fans. Both receive the value under the "url" key.

The fans rule belongs only to the member grids. The ids 12, 13 and 16 are given their meaning in the PageMember loop, and I have no basis for assuming that id 16 means the same thing in the PageMyArea reply. Choosing the screen while the list is filled, and not at the tap, keeps that knowledge in the right callback. Every own-area entry simply gets WebActivity.

Entries also carry a type, and I leave it out of the routing. It is passed into the models, but none of these lines say what its values mean for a grid entry, and borrowing the banner's numbering would be a guess. If the server does define such a meaning, it can be added later at the point where the screen is chosen.

A concrete case shows the difference. Suppose hasModelTitle is 0, and the reply holds one entry with id 16, status 1 and url "fans", with fansNum 8. Today the entry appears with the count 8, and a tap at position 0 calls GroupChat. With the new code the entry looks the same, but svipTargets holds a target for FansActivity with "fans" at position 0, and the tap starts that screen with the url. If the same entry had an empty url, the tap would still end in GroupChat, exactly as now.

That fallback matters because some entries are probably meant for the group chat and have no page of their own. Using isNullOrBlank covers a missing value, an empty string and plain whitespace, so no screen is opened with nothing to load. An entry that does have a url no longer reaches the group-chat check, and this is the intended visible change.

Logged-out taps need a decision too. Most of the other click listeners here check NewUserData.loginState first, but the grid listeners never look at it. I check it first in openGridItem and call toLogin, whose own comment already claims that every logged-out tap goes through it. Checking it before the position lookup means a logged-out user gets the login screen even if the lists have just been emptied.

There is also a short window in which the screen and the lists disagree. initModel clears the lists without notifying the adapters, so an old item can still be tapped before the next reply arrives. A plain index would then throw, so I use getOrNull and return when there is no target. I considered falling back to GroupChat in that case, but answering a tap on an unknown entry with an unrelated window is the very behaviour I want to get rid of. The target lists have to be cleared in initModel and again in both callbacks, next to their model lists, otherwise a second reply would shift the positions.

Opening real pages creates a new need. The counts come from examineNum, unJoinNum and fansNum, and a user who works through pending reviews and comes back would still see the old number. I set a flag when a member target is opened, and onResume calls getPageMember once if the flag is set and the user is still logged in. Reloading on every resume would be simpler, but it would send a request each time the app returns to the foreground. The reply also rewrites profitUrl and withdrawUrl, which is harmless because they are simply fresh values.

I rewrite the PageMember loop while I am there, because every entry now needs its count, its screen and its model together, and the repeated PageMemberModel.data.pages[i] makes that hard to read. The rules stay the same: status 0 is skipped, ids 12, 13 and 16 take their own counts, any other id gets 0, and a hasModelTitle other than 0 or 1 adds to neither grid. Nothing changes for the host, since MainActivity creates the fragment with the no-argument constructor and that remains.

A test should pin the position mapping first: with a status 0 entry between two visible ones, a tap on the second visible item must open the second visible entry's url. Further cases are the fans entry opening FansActivity, an own-area entry with id 16 opening WebActivity, a blank url reaching the group-chat check, a logged-out tap starting LoginNewActivity, and a tap after initModel doing nothing. For the reload, returning from a member page should cause exactly one PageMember request, and the next resume should cause none.

@@ -5,7 +5,9 @@
  * the same sequence again. loadData starts several NewCommonNet requests whose callbacks parse the
  * reply with Gson or JSONObject, refill the shared lists in place, toggle section visibility and
  * notify the adapters. The callbacks also store state that click listeners read later: the
- * carousel, the page images, profitUrl, withdrawUrl, ProfitHeadUrl and ProfitState. The profit
+ * carousel, the page images, the grid targets, profitUrl, withdrawUrl, ProfitHeadUrl and
+ * ProfitState. A tapped grid entry opens its own target page; coming back from a member page
+ * requests the member entries again so that their counts are current. The profit
  * section is filled by a chain: getPageMember calls getOpenFire, which sets ProfitState and then
  * calls getGetTotal.
  */
@@ -87,6 +89,32 @@
   private val SVipJurisdictionModel = ArrayList<JurisdictionModel>()
 
   /**
+   * Where a tap on one grid entry leads: the screen to start and the url it receives. A blank url
+   * means the entry has no page of its own. reloadMembers marks entries of the two member grids,
+   * whose counts may change while their page is open.
+   */
+  private class GridTarget(
+    val screen: Class<*>,
+    val url: String?,
+    val reloadMembers: Boolean
+  )
+
+  /**
+   * One list per grid, filled and cleared together with the model list of the same grid, so a
+   * position in the grid is also the position of its target. Entries that are left out of the grid
+   * are left out here as well.
+   */
+  private val vipTargets = ArrayList<GridTarget>()
+  private val myTargets = ArrayList<GridTarget>()
+  private val svipTargets = ArrayList<GridTarget>()
+
+  /**
+   * Set when a member page is opened from a grid; the next onResume reloads the member entries and
+   * resets it.
+   */
+  private var memberPageOpened = false
+
+  /**
    * The three adapters are lateinit and are created only in initViews, so initListener and
    * initAdapter throw if they run before it.
    */
@@ -145,6 +173,21 @@
     // Registering again while already registered makes EventBus throw; onDestroyView unregisters,
     // so a recreated view can register anew.
     EventBus.getDefault().register(this)
+  }
+
+  /**
+   * Requests the member entries again after a member page was opened from a grid, because the
+   * counts shown there may have changed in the meantime. Any other resume sends no request.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (memberPageOpened){
+      memberPageOpened = false
+      // The user may have logged out while the page was open.
+      if (NewUserData.loginState){
+        getPageMember()
+      }
+    }
   }
 
   /**
@@ -345,23 +388,23 @@
   }
 
   /**
-   * Attaches every click handler. The grid items ignore their position and view name, so every
-   * item in all three grids leads to GroupChat.
+   * Attaches every click handler. The grid items ignore their view name; the position selects the
+   * entry's target in the list that belongs to the same grid.
    */
   private fun initListener() {
     VipFunctionalAdapter.setOnItemClickListener(object : JurisdictionAdapter.OnRecyclerViewItemClickListener{
       override fun onClick(view: View, viewName: JurisdictionAdapter.ViewName, position: Int) {
-        GroupChat()
+        openGridItem(vipTargets, position)
       }
     })
     MyFunctionalAdapter.setOnItemClickListener(object : FunctionalAdapter.OnRecyclerViewItemClickListener{
       override fun onClick(view: View, viewName: FunctionalAdapter.ViewName, position: Int) {
-        GroupChat()
+        openGridItem(myTargets, position)
       }
     })
     SVipJurisdictionAdapter.setOnItemClickListener(object : JurisdictionAdapter.OnRecyclerViewItemClickListener{
       override fun onClick(view: View, viewName: JurisdictionAdapter.ViewName, position: Int) {
-        GroupChat()
+        openGridItem(svipTargets, position)
       }
     })
 
@@ -549,12 +592,17 @@
   }
 
   /**
-   * Empties all three lists without notifying; callers rely on a later initAdapter to redraw.
+   * Empties all three lists and their targets without notifying; callers rely on a later
+   * initAdapter to redraw. Until then an item still on screen has no target, and a tap on it does
+   * nothing.
    */
   private fun initModel() {
     VipFunctionalModel.clear()
     MyFunctionalModel.clear()
     SVipJurisdictionModel.clear()
+    vipTargets.clear()
+    myTargets.clear()
+    svipTargets.clear()
   }
 
   /**
@@ -664,46 +712,51 @@
           // duplicate items.
           VipFunctionalModel.clear()
           SVipJurisdictionModel.clear()
-          //跳过status为0的条目
-          for (i in 0 until PageMemberModel.data.pages.size) {
-            // Entries with status 0 are left out of the grid entirely.
-            if (PageMemberModel.data.pages[i].status != 0) {
-              // Any page id without a count of its own gets 0; for example, an entry with id 16
-              // and fansNum 8 carries 8 into its model.
-              val num =
-                //根据条目id取对应的数量：12待审核，13未加入，16我的粉丝
-                if (PageMemberModel.data.pages[i].id == 12) {
-                  PageMemberModel.data.examineNum
-                } else if (PageMemberModel.data.pages[i].id == 16) {
-                  PageMemberModel.data.fansNum
-                } else if (PageMemberModel.data.pages[i].id == 13) {
-                  PageMemberModel.data.unJoinNum
-                } else {
-                  0
-                }
-              val model = JurisdictionModel(
-                //icon
-                PageMemberModel.data.pages[i].androidIcon,
-                //id
-                PageMemberModel.data.pages[i].id,
-                //title
-                PageMemberModel.data.pages[i].title,
-                //type
-                PageMemberModel.data.pages[i].type,
-                //数量
-                num,
-                //目标页面
-                PageMemberModel.data.pages[i].url
-              )
-              // The same hasModelTitle value picks the list; for any other value the model is
-              // built but added to neither list.
-              if (PageMemberModel.data.hasModelTitle == 0) {
-                SVipJurisdictionModel.add(model)
-              } else if (PageMemberModel.data.hasModelTitle == 1) {
-                VipFunctionalModel.add(model)
-              }
+          vipTargets.clear()
+          svipTargets.clear()
+          for (page in PageMemberModel.data.pages) {
+            //跳过status为0的条目
+            // They are left out of the grid entirely, and so are their targets.
+            if (page.status == 0) {
+              continue
             }
-        }
+            // Any page id without a count of its own gets 0; for example, an entry with id 16
+            // and fansNum 8 carries 8 into its model.
+            //根据条目id取对应的数量：12待审核，13未加入，16我的粉丝
+            val num = when (page.id) {
+              12 -> PageMemberModel.data.examineNum
+              13 -> PageMemberModel.data.unJoinNum
+              16 -> PageMemberModel.data.fansNum
+              else -> 0
+            }
+            // The fans entry has a screen of its own; every other entry opens as a web page.
+            val screen: Class<*> =
+              if (page.id == 16) FansActivity::class.java else WebActivity::class.java
+            val model = JurisdictionModel(
+              //icon
+              page.androidIcon,
+              //id
+              page.id,
+              //title
+              page.title,
+              //type
+              page.type,
+              //数量
+              num,
+              //目标页面
+              page.url
+            )
+            val target = GridTarget(screen, page.url, true)
+            // The same hasModelTitle value picks the grid; for any other value the entry is added
+            // to neither. Model and target go in together so that their positions match.
+            if (PageMemberModel.data.hasModelTitle == 0) {
+              SVipJurisdictionModel.add(model)
+              svipTargets.add(target)
+            } else if (PageMemberModel.data.hasModelTitle == 1) {
+              VipFunctionalModel.add(model)
+              vipTargets.add(target)
+            }
+          }
           profitUrl = PageMemberModel.data.profitUrl
           withdrawUrl = PageMemberModel.data.withdrawUrl
         initAdapter()
@@ -794,6 +847,7 @@
         }
         // Same clear-and-refill as the member grids, again skipping entries with status 0.
         MyFunctionalModel.clear()
+        myTargets.clear()
         for (i in PageMyAreaModel.data.pages.indices) {
           if (PageMyAreaModel.data.pages[i].status != 0) {
             val model = FunctionalModel(
@@ -809,6 +863,11 @@
               PageMyAreaModel.data.pages[i].url
             )
             MyFunctionalModel.add(model)
+            // The ids with a special meaning belong to the member entries, so every entry here
+            // opens as a web page.
+            myTargets.add(
+              GridTarget(WebActivity::class.java, PageMyAreaModel.data.pages[i].url, false)
+            )
           }
         }
         initAdapter()
@@ -883,6 +942,29 @@
     startActivity(Intent(activity, LoginNewActivity::class.java))
   }
   /**
+   * Handles a tap on an entry of any grid: logged-out users go to login, an entry with a url opens
+   * its screen, and an entry without one goes to the group-chat check.
+   */
+  private fun openGridItem(targets: List<GridTarget>, position: Int) {
+    if (!NewUserData.loginState){
+      toLogin()
+      return
+    }
+    // The lists are emptied before the grid is redrawn, so an item still on screen may have no
+    // target any more; the tap is ignored then.
+    val target = targets.getOrNull(position) ?: return
+    if (target.url.isNullOrBlank()){
+      GroupChat()
+      return
+    }
+    if (target.reloadMembers){
+      memberPageOpened = true
+    }
+    val intent = Intent(activity, target.screen)
+    intent.putExtra("url", target.url)
+    startActivity(intent)
+  }
+  /**
    * Asks HasJoin for the group-chat state: status 1 shows a not-yet-open toast, 2 the apply
    * window, 3 the submit window; other statuses do nothing.
    */
